The auth reply gives callers no direct way to tell whether it actually set up a pairing. Today they test the pairing id for emptiness by hand. Nothing checks that the host id is also present, or that the reply was issued for the guest device that sent the request. The body echoes the guest's device id and service type, but no one compares them.

I'd like the reply to answer two questions itself: does it carry a usable pairing, and does that pairing belong to a given guest? Then a caller can check before storing pairing and host ids.

The parse method builds a fresh ReqAuth from the reply. If the body is missing, it is treated as an empty object. The four values pairingid, host_deviceid, guest_deviceid and service_type are read with optString, so anything absent comes back as an empty string. Empty data skips the body entirely, and the instance is blank apart from the header fields. No method interprets these values after that. The code that stores a pairing checks TextUtils.isEmpty(result.pairingID) and then copies pairingID and hostDeviceID onward. So a reply with a pairing id but no host id would be stored half-filled, and the echoed guest_deviceid is never looked at.

The reply knows its own fields best, so the interpretation belongs on this class. I plan two public methods. isPaired is true only when both pairingID and hostDeviceID are non-empty, because those are the two values a caller needs to keep. isPairedWith takes a GuestInfo and adds a check that the reply's echoed guest identity matches that guest.

For the guest check, the device id is the strict part. The reply's guest_deviceid must be non-empty and equal to the guest's device id. The service type is looser, because the request sends service_type only when it is non-empty, and a reply may leave it out. So a service_type in the reply must match the guest's, while an empty one is not held against the guest. A null guest gives false rather than throwing. Every check also runs through isPaired first, so isPairedWith implies isPaired.

I compare with TextUtils.equals rather than String.equals. The class already relies on TextUtils, and that call is null-safe on both sides. That matters because a GuestInfo from elsewhere may hold null fields. Within a parsed body the fields are never null, since optString always returns a string, but the guest passed in has no such promise.

I considered a single combined check that takes the request ReqAuth instead of a GuestInfo. But the guest identity lives in GuestInfo, and other callers already hold one directly, probably from the SDK's shared guest info. Taking GuestInfo keeps the method useful without building a request object. I also leave parse unchanged. It still fills a new instance and still throws on a missing header object for non-empty data. The new methods only read what parse already writes.

As an example, take a reply body with pairingid "P1", host_deviceid "H1" and guest_deviceid "G1", no service_type, plus a valid header. Today a caller sees a non-empty pairing id and stores it. With the new methods, isPaired is true. isPairedWith on a guest with device id "G1" and service type "S" is true, because the reply's service type is empty. On a guest with device id "G2" it is false.

A second example is a reply whose body has pairingid "P1" but no host_deviceid. The current caller check passes and would store an empty host id. isPaired returns false here because hostDeviceID is "". So it is deliberately stricter than the existing emptiness test. Callers that keep their own check behave exactly as before, since nothing existing changes.

For edge cases, empty data yields a blank instance with null pairing and host ids, so both methods are false. A reply without a body is the same, and the inline comment in parse should say so. A reply whose guest_deviceid is empty never matches any guest, even one whose own device id is also empty. That stops two blanks from counting as a match.

Beyond the methods, several comments need updating so they stay true. The file header should say the reply can now be checked before its ids are stored. The guestInfo field comment should note that isPairedWith compares those parsed values. The pairingID and hostDeviceID fields get short comments tying them to isPaired. The parse javadoc, which already says empty data returns a blank instance, should add that such an instance is never paired.

Tests should cover these cases. A full reply matches the right guest and rejects a different device id. A matching service type passes, a differing one fails, and an absent one passes. A missing host id makes isPaired false. A null guest gives false. Empty data and a body-less reply both give false from both methods.

Nothing in toJSONRequest, toString or the wire format is touched. The request body and the reply parsing stay exactly as they are, so the server sees no difference.

@@ -2,7 +2,8 @@
  * Request and reply for the auth step, IF-NPS-512. toJSONRequest sends the guest's identity and
  * the auth code in a body, plus the shared header. parse reads the reply's pairing and host ids
  * from the body, and result and reason from the header. guestInfo is created in the constructor,
- * so both directions can write to it without a null check.
+ * so both directions can write to it without a null check. isPaired and isPairedWith let a caller
+ * check a parsed reply before storing its pairing and host ids.
  */
 package com.evtavik.nps.android.sdk.model;
 
@@ -18,12 +19,15 @@
 
 public class ReqAuth extends NPSError implements INetwork<ReqAuth> {
 
+	/** Read from the reply's pairingid. Must be non-empty for isPaired to return true. */
 	public String pairingID;
+	/** Read from the reply's host_deviceid. Must be non-empty for isPaired to return true. */
 	public String hostDeviceID;
 	public String authCode;
 	/**
 	 * Created by the constructor and never replaced. parse writes guest_deviceid and service_type
-	 * into the new instance's own guestInfo.
+	 * into the new instance's own guestInfo, and isPairedWith compares those two values with the
+	 * guest it is given.
 	 */
 	public GuestInfo guestInfo;
 	
@@ -33,7 +37,8 @@
 
 	/**
 	 * Fills a new instance, not this one. For non-empty data, a missing header object
-	 * throws. Empty data returns a blank instance.
+	 * throws. Empty data returns a blank instance. A blank instance is never paired: isPaired()
+	 * and isPairedWith(...) both return false for it.
 	 */
 	@Override
 	public ReqAuth parse(String data, Map<String, List<String>> headers) throws Exception {
@@ -45,7 +50,8 @@
 			JSONObject jsonData = new JSONObject(data);
 			
 			JSONObject objectBody = jsonData.optJSONObject("body");
-			// A missing body is treated as empty, so every body field is read as "".
+			// A missing body is treated as empty, so every body field is read as "" and the
+			// instance is not paired.
 			if (objectBody == null) objectBody = new JSONObject();
 			
 			response.guestInfo.guestDeviceID = objectBody.optString("guest_deviceid");
@@ -58,6 +64,28 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * True when this reply holds both a pairing id and a host device id, the two values a
+	 * caller needs to store the pairing. False for a blank instance.
+	 */
+	public boolean isPaired() {
+		return !TextUtils.isEmpty(pairingID) && !TextUtils.isEmpty(hostDeviceID);
+	}
+
+	/**
+	 * True when this reply is paired and was issued for the given guest. The reply's
+	 * guest_deviceid must be non-empty and equal the guest's device id. A non-empty service_type
+	 * in the reply must equal the guest's service type; an empty one is not checked. A null
+	 * guest gives false.
+	 */
+	public boolean isPairedWith(GuestInfo guest) {
+		if (guest == null || !isPaired()) return false;
+		if (TextUtils.isEmpty(guestInfo.guestDeviceID)) return false;
+		if (!TextUtils.equals(guestInfo.guestDeviceID, guest.guestDeviceID)) return false;
+		if (TextUtils.isEmpty(guestInfo.serviceType)) return true;
+		return TextUtils.equals(guestInfo.serviceType, guest.serviceType);
 	}
 
 	public JSONObject toJSONRequest() {
